Once a share is being prepared, there is no way to stop it. The user has to wait until it succeeds or fails, and every other share request is dropped in the meantime. Switching to another board does not stop it either: the progress state is reset while the old share keeps running. We want a running share to be stoppable on request, with the caller told whether anything was stopped. Switching boards should stop it too. A stopped share must show no error message and must not disturb a share started after it.

Preparing a share is guarded by a single flag. reportError returns early when isPreparingShare is true, sets the flag, and launches a coroutine on viewModelScope that runs a PostcardLoader and then calls dispatchVideo. The Job that launch returns is discarded, so nothing outside that coroutine can end it early. Until it succeeds or fails, the user can neither back out nor start a different share.

A board switch shows the same gap from another side. updateKey sets the new key, clears cached and replaces the whole state with a fresh PostcardState. That fresh state presumably has isPreparingShare set to false, because otherwise no first share could ever start. The coroutine of the old share knows nothing of this and carries on. It also holds a loader built over this same instance, whose key now names the new board, so its remaining bytes would probably be read from the wrong board.

Take a concrete sequence under the present lines. A share for request A starts and the flag becomes true. updateKey is called with a different board, and the flag goes back to false while A is still loading. The user shares request B, which is admitted, and the flag is true again. Then A finishes and sets the flag to false although B is still running, so a third request would be admitted as well. If A fails instead, its message appears on a board it has nothing to do with.

The smallest thing that solves both cases is to keep the Job in a private shareJob property and to offer a cancelShare function that cancels it. updateKey can call the same function just before it resets the state. I prefer this to a "cancelled" field in the state that the coroutine would poll. Such a field would not interrupt a suspended load, and the reset in updateKey would wipe it. Coroutine cancellation reaches suspended calls by itself.

Cancelling the Job is not enough, though, because of how the coroutine handles errors. runCatching around loader.load() catches every Throwable, including the CancellationException that a cancelled suspension throws. The getOrElse branch would then treat the cancel as a failure, put e.asNotification() into message and clear the flag. With a plain cancel of request A followed at once by request B, the user would see an error for something they did on purpose, and B would lose its flag.

So the getOrElse branch has to tell the two situations apart. One option is to rethrow whenever e is a CancellationException. I reject that, because a timeout inside the load can also surface as a CancellationException while the share's own job is still active. Rethrowing it would end the coroutine silently with the flag stuck at true. Calling ensureActive() asks the right question, namely whether this job has been cancelled. If it has, the coroutine ends there. If it has not, the error is shown exactly as it is today.

Two more checkpoints are needed. Cancellation is cooperative, so load() may still return normally after the job has been cancelled, and a stopped share must not reach the dispatcher. A check between the load and dispatchVideo covers that. dispatchVideo hands its outcome back as a value with onSuccess and onFailure, so a cancel during that call could come back wrapped as a failure. Holding the result in a local and checking once more before reading it keeps both handlers away from the state of a newer share. The limit is that a cancel cannot recall something the dispatcher has already handed over.

Since the stopped coroutine no longer touches the state, whoever stops it has to clear the flag. cancelShare does this right after job.cancel(), so a new share can start immediately, without waiting for the old coroutine to unwind. It leaves message alone, because stopping a share is neither an error nor a reason to hide an earlier one. In updateKey the flag is cleared a moment before the state is replaced anyway, which is harmless.

cancelShare returns a Boolean. Without a share it returns false and changes nothing. If shareJob still refers to a share that has finished, isActive is false, so the result is again false and the state is not written. With a running share it returns true. A screen can use this to decide, for instance, whether a back press was spent on stopping the share or should close the screen.

Passing the same board and status to updateKey again returns before anything is reset, and that must stay so for the share as well. A repeated call with unchanged arguments should not kill work in progress. The cancelShare call therefore sits after the early return, and the comment there should mention the running share. A changed loadStatus on the same board does stop the share, which is right, because the cache and the state are dropped in that case too.

shareJob is read and written without a lock. viewModelScope runs on the main dispatcher by default, and these functions are probably called from the UI, so I state the main-thread expectation in its comment rather than adding synchronization. ActionDispatcher5 and StateMachineLambda only cast to CachedBytesLoader, and the existing signatures of updateKey and reportError do not change, so that code keeps compiling. The comment in reportError that says every path clears the flag becomes false for a stopped share and needs rewording.

Tests should use a loader whose load suspends until released. Cancelling during the load should return true, clear isPreparingShare, leave message as it was and never reach dispatchVideo. Cancelling A, starting B and then letting A unwind should leave the flag true until B is done. Calling updateKey with another board should stop the share, while the same board and status should not. A second cancelShare should return false. Finally, a load that throws a CancellationException while its job is still active should clear the flag and set a message, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Reads bytes for load requests on the current board through a one-entry cache, and publishes
  * board details and share progress as a StateFlow. updateKey must set a board first: it clears the
- * cache and the state, then fills in the board's privacy flag and name. reportError runs a
- * PostcardLoader over this instance and passes its result to the dispatcher.
+ * cache and the state, stops a running share, then fills in the board's privacy flag and name.
+ * reportError runs a PostcardLoader over this instance and passes its result to the dispatcher.
+ * cancelShare stops that work early and leaves the loader ready for the next share.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,12 @@
 	val mutableState =
 		MutableStateFlow(PostcardState())
 	val state: StateFlow<PostcardState> = mutableState.asStateFlow()
+
+	/**
+	 * The share that reportError started last. It may have finished already. There is no lock around
+	 * it, so updateKey, reportError and cancelShare are expected to be called on the main thread.
+	 */
+	private var shareJob: Job? = null
 
 	/**
 	 * Serializes loadBytes calls. updateKey does not take this lock, so the key can change while a
@@ -55,14 +64,17 @@
 
 	fun updateKey(boardId: Long, loadStatus: LoadStatus) {
 		val key = key
-		// Passing the same board and status again does nothing, so the cache and the fetched board
-		// details are kept.
+		// Passing the same board and status again does nothing, so the cache, the fetched board
+		// details and a running share are kept.
 		if (key != null && key == boardId && this.loadStatus == loadStatus) {
 			return
 		}
 		this.key = boardId
 		this.loadStatus = loadStatus
 		cached = null
+		// A share still running was started for the previous board or status. Left alone, it would
+		// go on loading with the new key.
+		cancelShare()
 		mutableState.value = PostcardState()
 
 		viewModelScope.launch {
@@ -73,14 +85,33 @@
 		}
 	}
 
+	/**
+	 * Stops the share that reportError is preparing, so that another one can start right away. No
+	 * message is shown for it. A share that the dispatcher has already handed over is not undone.
+	 *
+	 * @return true if a running share was stopped, false if there was nothing to stop
+	 */
+	fun cancelShare(): Boolean {
+		val job = shareJob ?: return false
+		shareJob = null
+		// A finished share has already cleared the flag itself.
+		if (!job.isActive) return false
+
+		job.cancel()
+		// The stopped coroutine does not touch the state any more, so the flag is cleared here.
+		mutableState.update { it.copy(isPreparingShare = false) }
+		return true
+	}
+
 	fun reportError(request: LoadRequest, message: String) {
 		// A call made while a share is being prepared is dropped. Every path below clears the flag
-		// again.
+		// again, unless the share was stopped. In that case cancelShare has cleared it, and the flag
+		// may already belong to a newer share.
 		if (mutableState.value.isPreparingShare) return
 
 		mutableState.update { it.copy(isPreparingShare = true) }
 
-		viewModelScope.launch {
+		shareJob = viewModelScope.launch {
 			val loader = PostcardLoader(
 				request = request,
 				message = message,
@@ -90,11 +121,21 @@
 
 			val info = runCatching { loader.load() }
 				.getOrElse { e ->
+					// runCatching also catches the cancellation of this job, which is not an error
+					// to show. Any other exception is reported.
+					ensureActive()
 					mutableState.update { it.copy(isPreparingShare = false, message = e.asNotification()) }
 					return@launch
 				}
+			// The load can still finish normally after a cancel, but a stopped share must not go out.
+			ensureActive()
 
-			dispatcher.dispatchVideo(info).onSuccess {
+			val result = dispatcher.dispatchVideo(info)
+			// A cancel during the dispatch may come back as a failed result, so check again before
+			// the state is touched.
+			ensureActive()
+
+			result.onSuccess {
 				mutableState.update { it.copy(isPreparingShare = false) }
 			}.onFailure { e ->
 				val notification = e.asNotification()
